The nearby-device list orders devices by their latest single signal reading, so entries swap places whenever one reading dips, which makes the list hard to read and tap. The strength shown and the order should follow each device's recent readings within the current scan, strongest still first.

Every scan result goes through `add`, which builds a `BluetoothDeviceInfo` with the raw `result.rssi`, stores it in `found` under the device address, and publishes the values sorted by `rssi`. One reading therefore replaces everything known about a device's strength. RSSI normally swings by several dB even when nothing moves, so two devices at a similar distance keep trading places. The scan runs in low-latency mode, so this probably happens several times a second, while the user is trying to pick a row.

I want a running average per address, where each new reading moves the level by a quarter of the difference. Sorting less often would also calm the list, but it would delay newly found devices and still order them by one arbitrary reading. Averaging on the `Int` in `BluetoothDeviceInfo` looks tempting because it needs no second map, but rounding would make it stick: from -60, a steady -61 gives -60.25, which rounds back to -60 every time. So I keep the unrounded level in its own map and round only for the published `rssi`, which leaves the constructor and the field type as they are.

Take A first seen at -60 and B at -63, then a single reading of -70 for A. Today A is published at -70 and drops below B. With the average, A's level becomes -62.5, which `Math.round` turns into -62, so A stays above B. If A really has become weaker and the next reading is also -70, the level is -64.375, published as -64, and A moves below B after the second weak reading. The order still follows a real change, only slightly later.

The first reading for an address must be used as it is, so a device seen once has the same `rssi` as today. The levels have to be cleared together with `found` when a scan starts, otherwise an old position would leak into the next scan, and they need the same lock. Name and type still come from the latest result. The cost is that an outlier now fades over several results instead of vanishing with the next one. `GameSession` also runs a `BleScanner`, so any use it makes of `rssi` gets the averaged value; that still has to be checked. A test should pin down the untouched first reading, the A and B sequence above, and a fresh start after a second `startScan`.

@@ -63,6 +63,8 @@
 class BleScanner(context: Context) {
     private val context = context.applicationContext
     private val found = LinkedHashMap<String, BluetoothDeviceInfo>()
+    /** The running average of each address's signal in this scan, unrounded; guarded by found. */
+    private val levels = HashMap<String, Float>()
     private val list = MutableStateFlow<List<BluetoothDeviceInfo>>(emptyList())
     private val active = MutableStateFlow(false)
     private val handler = Handler(Looper.getMainLooper())
@@ -94,6 +96,7 @@
         stopScan()
         synchronized(found) {
             found.clear()
+            levels.clear()
         }
         list.value = emptyList()
         scanner = le
@@ -135,9 +138,14 @@
             InstallerProtocol.SERVICE_UUID in services -> DeviceType.INSTALLER
             else -> DeviceType.OTHER
         }
-        val info = BluetoothDeviceInfo(name, result.device.address, result.rssi, type)
+        val address = result.device.address
         list.value = synchronized(found) {
-            found[info.address] = info
+            // Single readings swing by several dB: each one moves the level by a quarter of the
+            // difference, so that the list does not reorder on every advertisement.
+            val before = levels[address]
+            val level = if (before == null) result.rssi.toFloat() else before + (result.rssi - before) * 0.25f
+            levels[address] = level
+            found[address] = BluetoothDeviceInfo(name, address, Math.round(level), type)
             found.values.sortedByDescending { it.rssi }
         }
     }
